Seven of the composable cases (0, 1, 3, 6, 7, 8 and 9) copy the same skip test word for word: cast the flags, ask the composer with bit 0 and whether the low two bits differ from 2, otherwise skip to the group end. Each copy has its own throwaway flag variable, and the card-widget callback sits inline at the bottom of the same switch. Adding a new text style means copying that block again, and a slip in one copy would go unnoticed. The skip rule should live in one place, and the callback path should sit apart from the rendering cases. Behaviour must not change for any kind.

The class is a single Function2 whose invoke switches on kind. Twelve kinds render the label through some text composable. Any other kind treats the two arguments as an e0_2 receiver and a CardWidgetViewModel, and hands the label to that view model. The rendering kinds come in two kinds of their own. Cases 2, 4, 5, 10 and 11 call their target at once and pass StateFactory.updateChangedFlags(1). Cases 0, 1, 3, 6, 7, 8 and 9 first run a skip test on the flags argument.

The skip test is the part that has been copied. Each of those seven cases casts the first argument to Composer and unboxes the second into a local with a different throwaway name (i5, i15, i7, i10, i11, i12, i16). It then calls shouldExecute(flags & 1, (flags & 3) != 2). If that returns true it renders. Otherwise it calls skipToGroupEnd. The comment in case 0 even says that every case reading the flags uses this same test. That is the documented rule, and it is written out seven times.

That is the weakness I want to remove. The rule is one fact: bit 0 is passed through, and the second argument is true unless the low two bits are exactly 2. Today that fact lives in seven places. A new style added by copying a neighbour could easily carry a wrong mask or a mistyped variable, and nothing in the shape of the code would flag it. Reading the switch is also harder than it needs to be, because the lines that differ from case to case (the actual text call) are hidden inside identical scaffolding.

I am going to pull the test into one private static helper, mayRender(Composer, Object). It unboxes the flags and calls shouldExecute with exactly the same two arguments as today. It returns true when the body should run. When it returns false it has already called skipToGroupEnd. Each skipping case then reads as: cast the composer, and if mayRender says so, make the one call that defines the case. The else branch disappears from the cases because the helper owns it. The comment that explains the rule moves onto the helper, which is now the only place the rule exists.

I keep the Composer cast in each case rather than pushing it into the helper. The text calls need a typed Composer anyway, so the local stays useful. Keeping the local names focused, focused1 and so on also keeps each case recognisable against the unchanged cases 2, 4, 5, 10 and 11 between them. The helper takes the flags as the raw Object, so each case no longer needs its own int local. The unboxing happens once, in the helper.

The default branch is the other thing that makes this switch awkward. It is not a composable at all. It reinterprets both parameters, runs two null checks through Intrinsics.checkNotNullParameter, stores the label in viewModel.currentValue, and launches a CoroutineLambda through a0_2.v with e1_2.h(viewModel) and the view model's workContext. I will move that body, unchanged and in the same order, into updateCardWidget(Object, Object, String). The default case then shrinks to its explanatory comment and one call. I keep the read of CardMultilineWidget.N into a local, exactly as it is now, because reading that static field may trigger class initialisation. I do not want the callback path to stop doing that as a side effect of moving it.

I considered a bigger restructuring. One option is two separate dispatch methods, one for skipping kinds and one for replayed kinds, with a range or set check in invoke. That would spread each kind's behaviour across two switches, though, and the case numbers are the only thing tying a caller's integer to a style. Keeping one switch with one case per kind keeps that mapping readable in one place. I also decided against folding the replayed cases into a helper. Each is a single line already, and they share no test.

The header comment has to follow. It currently says the cases that read the flags first ask the composer whether they may skip. That stays true, and I add that they do so through one shared test in mayRender, and that the callback path lives in updateCardWidget. The comment in case 2 ("as in cases 4, 5, 10 and 11") and the one in case 3 about passing flags 0 both stay accurate, because those calls are untouched. The case 6 padding comment and the case 9 null-label comment also remain next to the same calls.

Here is a concrete example. In the dropdown menu the program builds a FormComposable with kind 8 and wraps it through n1.i_2.c. Suppose it is invoked with flags 0. Today, (0 & 3) != 2 is true, so shouldExecute(0, true) is asked. If it returns true, TextKit.text runs with the label and the same long tail of default arguments ending in 131070. With the helper, mayRender receives the same composer and the boxed 0. It asks shouldExecute(0, true) and, on true, returns true, so the identical TextKit.text call runs. If the composer answers false, skipToGroupEnd is called once, inside the helper, and the case returns unit. That is the same single call as before.

Now take flags 2 for kind 0. Today the test computes (2 & 3) != 2, which is false, and asks shouldExecute(0, false). Whatever the composer answers decides between primaryText(0, 6, ...) and skipToGroupEnd. The helper computes the same two values, 0 and false, and branches the same way. So there is no input where the arguments to shouldExecute differ.

For the callback kind, behaviour is the same as long as the arguments are what a callback caller passes. If a Composer were mistakenly passed to a callback kind, the cast to e0_2 would still fail with the same ClassCastException, only now from inside updateCardWidget. The same holds for a non-Integer flags argument to a skipping kind, where the cast to Integer now happens in mayRender. I am deliberately not changing what happens for bad input here. That would be a separate decision about the constructor contract, and it is not what this task is about.

Nothing public moves. Both constructors, the kind and label fields, and invoke keep their signatures. The two new methods are private static, so no other class can start to depend on them. Callers that pass 8, or any other kind, get the same call with the same arguments.

A test should pin three things. First, for each of the seven skipping kinds with a composer that agrees to execute, the expected text call happens, and skipToGroupEnd is never called. Second, with a composer that refuses, the body does not run and skipToGroupEnd is called exactly once. This guards against the helper and a leftover else both skipping. Third, with flags 0 versus 2, shouldExecute receives true versus false as its second argument. For the default kind, a test should check that currentValue ends up equal to the label and that a coroutine is launched on the view model's workContext.

@@ -1,8 +1,9 @@
 /*
  * Renders a single string in one of twelve text styles chosen by kind. For any other kind it acts
  * instead as a callback that hands the string to a card widget view model. Cases that read the
- * flags argument first ask the composer whether they may skip. Cases 2, 4, 5, 10 and 11 always
- * call their target and pass updateChangedFlags(1) instead.
+ * flags argument first ask the composer whether they may skip, through the one shared test in
+ * mayRender. Cases 2, 4, 5, 10 and 11 always call their target and pass updateChangedFlags(1)
+ * instead. The callback path lives in updateCardWidget.
  */
 package app.payment;
 
@@ -49,23 +50,14 @@
         switch (i3) {
             case 0:
                 Composer focused = (Composer) composer;
-                int i5 = (Integer) i2;
-                // The body runs unless the composer may skip, which the second argument allows
-                // only when the low two bits of the flags equal 2. Every case that reads the flags
-                // uses this same test.
-                if (focused.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
+                if (mayRender(focused, i2)) {
                     TextElements.primaryText(0, 6, focused, str, null, false);
-                } else {
-                    focused.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer focused1 = (Composer) composer;
-                int i15 = (Integer) i2;
-                if (focused1.shouldExecute(i15 & 1, (i15 & 3) != 2)) {
+                if (mayRender(focused1, i2)) {
                     Labels.label(str, null, focused1, 0, 2);
-                } else {
-                    focused1.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -76,13 +68,10 @@
                 return unit;
             case 3:
                 Composer focused3 = (Composer) composer;
-                int i7 = (Integer) i2;
-                if (focused3.shouldExecute(i7 & 1, (i7 & 3) != 2)) {
+                if (mayRender(focused3, i2)) {
                     // This case has the same target as case 2, but it is reached through the skip
                     // test and passes flags 0.
                     WidgetTexts.textRow(str, focused3, 0);
-                } else {
-                    focused3.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -95,42 +84,30 @@
                 return unit;
             case 6:
                 Composer focused6 = (Composer) composer;
-                int i10 = (Integer) i2;
-                if (focused6.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
+                if (mayRender(focused6, i2)) {
                     // Only the first padding value is 4; the other three are 0.
                     Modifier modifierB = PaddingKit.padding(ModifierCompanion.INSTANCE, 4, 0.0f, 0.0f, 0.0f, 14);
                     TextElements.primaryText(432, 0, focused6, str, modifierB, false);
-                } else {
-                    focused6.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 Composer focused7 = (Composer) composer;
-                int i11 = (Integer) i2;
-                if (focused7.shouldExecute(i11 & 1, (i11 & 3) != 2)) {
+                if (mayRender(focused7, i2)) {
                     TextElements.secondaryText(0, 6, focused7, str, null, false);
-                } else {
-                    focused7.skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 Composer focused8 = (Composer) composer;
-                int i12 = (Integer) i2;
-                if (focused8.shouldExecute(i12 & 1, (i12 & 3) != 2)) {
+                if (mayRender(focused8, i2)) {
                     TextKit.text(str, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, focused8, 0, 0, 131070);
-                } else {
-                    focused8.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 Composer focused9 = (Composer) composer;
-                int i16 = (Integer) i2;
-                if (focused9.shouldExecute(i16 & 1, (i16 & 3) != 2)) {
+                if (mayRender(focused9, i2)) {
                     // A null label is shown as an empty string, and the text fills the full
                     // available width.
                     Shared.bodyText(str == null ? "" : str, SizeKit.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), focused9, 48);
-                } else {
-                    focused9.skipToGroupEnd();
                 }
                 return unit;
             case 10:
@@ -145,15 +122,7 @@
                 // Here the arguments are not a composer and flags but an e0_2 receiver and a
                 // CardWidgetViewModel, so this kind serves as a two-argument callback rather than
                 // a composable.
-                e0_2 $this$doWithCardWidgetViewModel = (e0_2) composer;
-                CardWidgetViewModel viewModel = (CardWidgetViewModel) i2;
-                KProperty[] properties = CardMultilineWidget.N;
-                Intrinsics.checkNotNullParameter($this$doWithCardWidgetViewModel, "$this$doWithCardWidgetViewModel");
-                Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                // The label is stored in currentValue before a CoroutineLambda built with the same
-                // view model is handed, along with its workContext, to a0_2.v.
-                viewModel.currentValue = str;
-                a0_2.v(e1_2.h(viewModel), viewModel.workContext, new CoroutineLambda(9, viewModel, null), 2);
+                updateCardWidget(composer, i2, str);
                 return unit;
         }
     }
@@ -162,4 +131,28 @@
         this.kind = i2;
         this.label = str;
     }
+
+    // The body runs unless the composer may skip, which the second argument allows only when the
+    // low two bits of the flags equal 2. Every case that reads the flags uses this same test.
+    // When it returns false the group has already been skipped.
+    private static boolean mayRender(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void updateCardWidget(Object receiver, Object viewModelArg, String str) {
+        e0_2 $this$doWithCardWidgetViewModel = (e0_2) receiver;
+        CardWidgetViewModel viewModel = (CardWidgetViewModel) viewModelArg;
+        KProperty[] properties = CardMultilineWidget.N;
+        Intrinsics.checkNotNullParameter($this$doWithCardWidgetViewModel, "$this$doWithCardWidgetViewModel");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // The label is stored in currentValue before a CoroutineLambda built with the same
+        // view model is handed, along with its workContext, to a0_2.v.
+        viewModel.currentValue = str;
+        a0_2.v(e1_2.h(viewModel), viewModel.workContext, new CoroutineLambda(9, viewModel, null), 2);
+    }
 }
